The server address taken from the "bubudao.server" system property only works when it is written in exactly one way. A blank value gives a base address with no host, a trailing slash gives a double slash, a value that already ends in the application directory gets that directory twice, and one without a scheme stays without one. Reasonable spellings should all lead to the same usable base address: ignore surrounding spaces and trailing slashes, assume http when no scheme is given, and use the built-in server when no host is named. Values that work today must give the same result.

WEB_URL is built in a single expression: it reads the "bubudao.server" property, falls back to a built-in address, and appends "/BuBuDao/". Nothing looks at the property value in between. The result is therefore only right when the value is a scheme and host with no slash at the end, and nothing in the comment above the field says so.

The fallback is also narrower than it seems. The two-argument System.getProperty returns its default only when the property is absent. If it is defined but empty, which is what a launch script produces when it passes on an unset variable, the method returns the empty string and WEB_URL becomes "/BuBuDao/", with no server in it at all. A value of only spaces is no better. I want "set to nothing" to mean the same as "not set".

The other weak spot is the join. Writing HOST for any machine name, the value "http://HOST:8080/" gives "http://HOST:8080//BuBuDao/" today, and "http://HOST:8080/BuBuDao" gives "http://HOST:8080/BuBuDao/BuBuDao/". Both are natural things to type, the second especially, since it is the address of the application itself. Under the new code both give "http://HOST:8080/BuBuDao/". The activities recognise responses with checks such as url.endsWith(ServerConfig.CREATE_ORDER), and those look only at the tail, so a wrong base would pass through them unnoticed and probably show up only as failing requests.

A value without a scheme, such as "HOST:8080", comes out today as "HOST:8080/BuBuDao/", which the standard URL classes do not accept as an HTTP address. I put "http://" in front in that case, because the built-in address uses http as well. A scheme that is given, https included, is kept exactly as written. This does change the string for anyone who passes a bare host now, so the task has to say it openly.

The order of the steps matters more than the steps themselves. My first thought is to trim, strip slashes and then test the end of the whole string for "/BuBuDao", but that goes wrong when the host itself is called BuBuDao: "http://BuBuDao" ends in "/BuBuDao" only because of the second slash of the scheme. Stripping slashes from the whole string also damages a lone "http://", leaving "http:" behind. So I split off the scheme first and apply the slash and directory rules only to what follows it. With that, "http://BuBuDao" still gives "http://BuBuDao/BuBuDao/", as it does now, and "http://" is seen to have no host.

When nothing is left after the scheme, the built-in server is used. That covers an absent property, an empty or blank one, a single slash, a bare scheme and a bare "/BuBuDao". I considered throwing an exception for these instead, but this runs while the class is being initialized, so every endpoint constant would become unreachable along with WEB_URL. None of these values names a server that could be contacted by mistake in place of the intended one, so falling back loses nothing the user has expressed.

I stop short of full validation. Parsing the value with java.net.URI would reject more nonsense, but then I would need a policy for what to do with rejected values, and some that are accepted today might no longer be. A misspelled host or an odd port still goes through as typed, and so does a scheme-relative value with leading slashes, which I do not try to repair. The directory comparison stays case-sensitive, because paths on the server may be.

The built-in address and the directory name become private constants, since the directory name is now needed in more than one spot. Both are initialized from string literals, so they are compile-time constants and are safe to use while WEB_URL is being initialized. WEB_URL itself stays a public, non-final String, so code that reads or reassigns it keeps compiling. A value assigned at runtime does not go through these rules. The opening comment says the fields are not final, which would no longer hold for the constants, so its wording has to narrow, and its account of where the base comes from needs to follow the new behaviour.

For tests, the property is read only once per class initialization, so changing it between cases has no effect on WEB_URL. I therefore keep the building step in a package-private method that takes the raw value, and a test in the same package can call it directly with as many spellings as it likes.

Such a test should pin the unchanged cases first: null gives the built-in server followed by "/BuBuDao/", and a plain scheme and host, with or without a port or an extra path, gives the same string as before. Then come the repaired ones: surrounding spaces, one and several trailing slashes, the directory with and without its own slash, a missing scheme, and each hostless form. The host named BuBuDao deserves its own case, because a later simplification could easily break it.

@@ -1,18 +1,26 @@
 /*
  * Holds the server base address and the relative paths of its HTTP endpoints as public static
- * strings. The base comes from the system property "bubudao.server" when set, otherwise a built-in
- * address, and gets "/BuBuDao/" appended. Every endpoint path starts with "web/app_dev.php/" and
- * has no leading slash, so joining it straight after WEB_URL gives one slash between the parts.
- * The fields are not final and can be reassigned at runtime.
+ * strings. The base comes from the system property "bubudao.server" when that names a host,
+ * otherwise from a built-in address, and is completed with "/BuBuDao/". Every endpoint path starts
+ * with "web/app_dev.php/" and has no leading slash, so joining it straight after WEB_URL gives one
+ * slash between the parts. The public fields are not final and can be reassigned at runtime.
  */
 package com.talralio.bubudao.config;
 
 public class ServerConfig {
 	/**
+	 * Used when the "bubudao.server" property is unset or names no host.
+	 */
+	private static final String DEFAULT_SERVER = "http://203.0.113.10";
+	/**
+	 * Directory of the application on the server, without a trailing slash.
+	 */
+	private static final String APP_PATH = "/BuBuDao";
+	/**
 	 * Evaluated once when the class is initialized, so setting the property later has no effect on
-	 * WEB_URL.
+	 * WEB_URL. See buildWebUrl for the spellings of the property that are accepted.
 	 */
-	public static String WEB_URL = System.getProperty("bubudao.server", "http://203.0.113.10") + "/BuBuDao/";
+	public static String WEB_URL = buildWebUrl(System.getProperty("bubudao.server"));
 	
 	//用户模块
 	public static String REGISTER = "web/app_dev.php/funmi/user/register";
@@ -94,4 +102,37 @@
 	 */
 	public static String GET_CD_DEV_BY_NAME = "web/app_dev.php/bubudao/sudiyi/getCdDevByName";
 	public static String GET_CD_DEV_BY_LAT_LNG = "web/app_dev.php/bubudao/sudiyi/getCdDevByLatLng";
+	
+	/**
+	 * Builds the base address from the raw property value. Surrounding spaces, trailing slashes and
+	 * an application directory that is already there are tolerated, and "http://" is assumed when
+	 * the scheme is missing. A value without a host gives the built-in server.
+	 */
+	static String buildWebUrl(String server) {
+		String value = server == null ? "" : server.trim();
+		String scheme = "http://";
+		String host = value;
+		// Split the scheme off first, so that its slashes are never taken for part of the path.
+		int schemeEnd = value.indexOf("://");
+		if (schemeEnd >= 0) {
+			scheme = value.substring(0, schemeEnd + 3);
+			host = value.substring(schemeEnd + 3);
+		}
+		host = stripTrailingSlashes(host);
+		if (host.endsWith(APP_PATH)) {
+			host = stripTrailingSlashes(host.substring(0, host.length() - APP_PATH.length()));
+		}
+		if (host.length() == 0) {
+			return DEFAULT_SERVER + APP_PATH + "/";
+		}
+		return scheme + host + APP_PATH + "/";
+	}
+	
+	private static String stripTrailingSlashes(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '/') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
